The rounded-corner transform can only round all four corners or one whole side. Screens that need a single rounded corner, two diagonal corners or three corners have no option. There is also a drawing bug with small images. When the radius is more than half the inset width or height, the squares painted over the corners that should stay sharp reach into the corners that should stay round and flatten them. Each chosen corner should get a clean curve at any image size, sharp corners should stay square, and the existing options should look the same as today on normally sized images.

Today the transform draws one round rectangle with every corner at `radius`. It then covers the corners that should stay sharp with squares that measure `radius` on each side, drawn with the same shader. Four booleans built from a chain of comparisons against `CornerType` decide which squares get painted. That design has two consequences. The set of corner combinations is fixed at five, and adding more means growing every one of those four comparison chains. The patch squares are also sized from the raw `radius`, with no regard for how large the inset rectangle really is.

The second point causes a real fault. When a side of the inset rectangle is shorter than twice the radius, the canvas has to shrink the radii of the round rectangle so the corners fit. As far as I know it scales them by the tightest ratio. The patches are not shrunk. Take a 40×30 image with margin 0, radius 24 and `TOP`. The round rectangle then gets corners of about 15 px (the scale is 30/48). The two bottom patches are 24 px tall, running from y = 6 down to 30. Between them they span the full 40 px width, so they paint square image pixels over rows 6 to 15 of the two top curves. Only the first six rows of rounding survive, and the top corners look almost square. The corners that were meant to be round are the ones that suffer.

For a normal image the patch approach is invisible. With 300×200, margin 0, radius 24 and `TOP`, the rectangle is rounded at 24 and the bottom patches cover 0 to 24 and 276 to 300 horizontally, 176 to 200 vertically. The result is rounded top corners and square bottom ones. Whatever replaces it has to give exactly that image in this case, because that is how the adapter card and the two taxi screens use the class: radius 10 dp, margin 0, `TOP`.

I replace the draw-then-cover approach with a single `Path` built by `addRoundRect(RectF, float[], Path.Direction)`. That method takes a separate x/y radius for every corner, in the order top-left, top-right, bottom-right, bottom-left. A corner that stays sharp gets 0 and a rounded corner gets `radius`, so nothing is ever painted twice and no patch can reach into another corner. The 300×200 `TOP` case yields radii {24, 24, 24, 24, 0, 0, 0, 0}, which is the same shape as before.

The code does suggest another route: keep the patches and clamp their size to half the rectangle. That only moves the problem. For `TOP` on a short, wide image, the correct limit for a top corner depends on the top edge and the left or right edge, and an unrounded bottom corner should take up no room at all. Working that out per patch is more code than describing the shape directly, and it still leaves the awkward layering of a round shape under square covers.

The radii also have to be brought down when they do not fit, and I do this myself rather than leaving it to the path. A new `cornerRadii(rectWidth, rectHeight)` takes each corner's radius from the corner type. It then checks the four sides: top-left plus top-right against the width, bottom-left plus bottom-right against the width, top-left plus bottom-left against the height, and top-right plus bottom-right against the height. It scales every radius by the smallest ratio of side length to needed length, capped at 1. A small static `fit` helper computes that ratio. Because only rounded corners count towards a side, a corner is never shrunk for a neighbour that is square. In the 40×30 `TOP` case the top side needs 48 but has 40, so the scale is 40/48. The left and right sides need 24 of their 30, and the bottom needs nothing. The top corners come out at 20 px and stay clean, and the bottom corners stay square. I believe the path would apply a similar proportional fit on its own, but writing it out makes the result independent of that detail and easy to check.

The combinations become data. Each `CornerType` constant carries four private final booleans (`topLeft`, `topRight`, `bottomLeft`, `bottomRight`) set through an enum constructor, and the four comparison chains in `transform` go away. The existing constants keep their names and their order at the front, with the same corners as before: `ALL` all four, `TOP` the top two, `BOTTOM` the bottom two, `LEFT` the left two, `RIGHT` the right two. After them I append the four single corners, the two diagonal pairs, and the four "all but one" sets. Each gets a short Chinese doc comment to match the existing ones. The outer class can read a nested enum's private fields, so no accessors are needed.

There is one edge case the current lines never deal with: margins that meet or cross. When `width - margin` is not greater than `margin`, or the same holds for the height, the inset rectangle is empty or inverted. Nothing stops the present code from drawing with it anyway. I now return the bitmap straight away in that case, before any canvas or shader is created. The bitmap comes from `pool.get`, which in Glide hands back erased pixels, so the result is probably fully transparent. That matches the meaning of a margin that swallows the whole image.

The output size does not change. It is still the source width and height, and `outWidth` and `outHeight` stay unused, so the existing comment on that remains true. The paint setup is unchanged: anti-aliasing plus a clamped `BitmapShader`. It just moves below the new early return. The comment on `right` and `bottom` still holds. The comments about patches and about which flags mean what would become false, so they go. The file's header comment also describes the patch technique, so I rewrite it to describe the per-corner path and the proportional fit.

`equals`, `hashCode` and `updateDiskCacheKey` need no change. They already include `cornerType`, and its string form is the constant name, so each new constant produces its own cache key. The keys for the five existing constants stay exactly as they are. This means previously cached results for tiny images drawn with the old flattened corners may persist until the cache evicts them. That is harmless, and changing the `ID` string to force a refresh would throw away every good cached entry for the sake of a few.

The import list gains `android.graphics.Path`. Nothing else outside the class changes, and every existing constructor call still compiles and selects the same corners.

A test should pin down a few things. For `TOP` at 300×200, radius 24, margin 0, the pixel at (0, 0) must be transparent while (0, 199) and (299, 199) carry image colour, exactly as today. For the 40×30 case, a pixel such as (2, 8) sits outside the 20 px top-left curve, which at y = 8 only begins at x = 4, so it must be transparent. Under the old code the bottom patch painted image colour there. `DIAGONAL_FROM_TOP_LEFT` must leave (0, 0) and the bottom-right corner transparent while the other two corners are filled. A margin of half the width or more must give a fully transparent bitmap of the source size. Finally, `cornerRadii` can be checked on its own: a 40×30 rectangle with `TOP` and radius 24 should give {20, 20, 20, 20, 0, 0, 0, 0}.

@@ -1,10 +1,11 @@
 /*
  * A Glide transformation that draws the image with rounded corners, inset from its edges by a
- * margin, and lets the caller choose which corners are rounded. Radius and margin are converted
- * from dp to pixels once, in the constructor. transform first draws a fully rounded rectangle,
- * then paints square patches over the corners that should stay sharp. equals, hashCode and the
- * disk cache key all cover radius, margin and corner type, so differently configured instances are
- * cached separately.
+ * margin, and lets the caller choose which corners are rounded, from a single corner up to all
+ * four. Radius and margin are converted from dp to pixels once, in the constructor. transform
+ * draws one path whose corners each have their own radius, 0 for corners that stay sharp; when
+ * the rounded corners on a side would need more than that side's length, all radii shrink by the
+ * same factor. equals, hashCode and the disk cache key all cover radius, margin and corner type,
+ * so differently configured instances are cached separately.
  */
 package com.bj.baselibrary.glide;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -32,15 +34,48 @@
 
     public enum CornerType {
         /** 四个角 */
-        ALL,
+        ALL(true, true, true, true),
         /** 上面两个角 */
-        TOP,
+        TOP(true, true, false, false),
         /** 下面两个角 */
-        BOTTOM,
+        BOTTOM(false, false, true, true),
         /** 左边两个角 */
-        LEFT,
+        LEFT(true, false, true, false),
         /** 右边两个角 */
-        RIGHT
+        RIGHT(false, true, false, true),
+        /** 左上角 */
+        TOP_LEFT(true, false, false, false),
+        /** 右上角 */
+        TOP_RIGHT(false, true, false, false),
+        /** 左下角 */
+        BOTTOM_LEFT(false, false, true, false),
+        /** 右下角 */
+        BOTTOM_RIGHT(false, false, false, true),
+        /** 左上和右下两个角 */
+        DIAGONAL_FROM_TOP_LEFT(true, false, false, true),
+        /** 右上和左下两个角 */
+        DIAGONAL_FROM_TOP_RIGHT(false, true, true, false),
+        /** 除左上角外的三个角 */
+        OTHER_TOP_LEFT(false, true, true, true),
+        /** 除右上角外的三个角 */
+        OTHER_TOP_RIGHT(true, false, true, true),
+        /** 除左下角外的三个角 */
+        OTHER_BOTTOM_LEFT(true, true, false, true),
+        /** 除右下角外的三个角 */
+        OTHER_BOTTOM_RIGHT(true, true, true, false);
+
+        /** Each flag is true when that corner is rounded. */
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomLeft;
+        private final boolean bottomRight;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
     }
 
     /**
@@ -71,38 +106,54 @@
         // The output keeps the source size; outWidth and outHeight are not used.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
+        // These are the right and bottom edges of the inset rectangle, not the bitmap size.
+        float right = width - margin;
+        float bottom = height - margin;
+        if (right <= margin || bottom <= margin) {
+            // The margins meet or cross, so nothing is drawn and the result stays transparent.
+            return result;
+        }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        // These are the right and bottom edges of the inset rectangle, not the bitmap size.
-        float right = width - margin;
-        float bottom = height - margin;
-        // the whole rounded rectangle, then square patches over the corners that stay sharp
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // Each flag is true when that corner should stay rounded. Example: TOP sets tl and tr and
-        // leaves bl and br false, so only the bottom two corners are patched.
-        boolean tl = cornerType == CornerType.ALL || cornerType == CornerType.TOP || cornerType == CornerType.LEFT;
-        boolean tr = cornerType == CornerType.ALL || cornerType == CornerType.TOP || cornerType == CornerType.RIGHT;
-        boolean bl = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM || cornerType == CornerType.LEFT;
-        boolean br = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM || cornerType == CornerType.RIGHT;
-        if (!tl) {
-            // The patch is radius by radius at the inset corner and uses the same shader, so it
-            // fills the cut-away curve with the image's own pixels.
-            canvas.drawRect(new RectF(margin, margin, margin + radius, margin + radius), paint);
-        }
-        if (!tr) {
-            canvas.drawRect(new RectF(right - radius, margin, right, margin + radius), paint);
-        }
-        if (!bl) {
-            canvas.drawRect(new RectF(margin, bottom - radius, margin + radius, bottom), paint);
-        }
-        if (!br) {
-            // Example: for 300×200 with margin 0 and radius 24, this patch covers 276 to 300
-            // horizontally and 176 to 200 vertically.
-            canvas.drawRect(new RectF(right - radius, bottom - radius, right, bottom), paint);
-        }
+        // One path with its own radius per corner; corners that stay sharp get a radius of 0.
+        // Example: for 300×200 with margin 0, radius 24 and TOP the radii are 24, 24, 0, 0.
+        Path path = new Path();
+        path.addRoundRect(new RectF(margin, margin, right, bottom),
+                cornerRadii(right - margin, bottom - margin), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Builds the eight radii Path.addRoundRect expects, x and y for each corner in the order top
+     * left, top right, bottom right, bottom left. When the rounded corners on one side need more
+     * than that side's length, every radius shrinks by the same factor so no corner eats into its
+     * neighbour. Example: 40×30 with radius 24 and TOP scales by 40/48, giving 20 at the top.
+     */
+    private float[] cornerRadii(float rectWidth, float rectHeight) {
+        float tl = cornerType.topLeft ? radius : 0f;
+        float tr = cornerType.topRight ? radius : 0f;
+        float br = cornerType.bottomRight ? radius : 0f;
+        float bl = cornerType.bottomLeft ? radius : 0f;
+        float scale = 1f;
+        scale = Math.min(scale, fit(rectWidth, tl + tr));
+        scale = Math.min(scale, fit(rectWidth, bl + br));
+        scale = Math.min(scale, fit(rectHeight, tl + bl));
+        scale = Math.min(scale, fit(rectHeight, tr + br));
+        tl *= scale;
+        tr *= scale;
+        br *= scale;
+        bl *= scale;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    /**
+     * Returns the factor that makes needed fit into side, or 1 when it already fits.
+     */
+    private static float fit(float side, float needed) {
+        return needed > side ? side / needed : 1f;
     }
 
     @Override
